The settings store file is always the same fixed "belrilix_settings" preferences file, so the callback cannot give any other preferences store its file. Callers should be able to name the store they want, with the current settings file kept as the default.

Kind 11 takes the Context in target and builds a File under the application context's files directory. The name is fixed as "belrilix_settings" joined with ".preferences_pb" under "datastore/". arg is never read in this branch. As a result, any second preferences store needs its own copy of this path logic. The only way to use the kind today is through the general constructor with a magic 11, and the existing producer passes a holder object as arg that this branch ignores.

I want a constructor that fixes kind 11, in the same way the dedicated constructor already fixes kind 1. It stores the Context in target and a store name in arg. Case 11 then takes its name from arg when arg is a non-empty String, and falls back to "belrilix_settings" otherwise. I keep that fallback instead of requiring a name. The existing producer passes a holder that is probably not a String, so it keeps getting exactly the same file. I also don't add a new kind for named stores. Every kind above 11 already goes to the default branch, so a thirteenth kind would change what such callers get today.

A null or empty name goes to the default, and so does a non-String arg. The new signature, Context with String, does not clash with the kind-1 constructor's c2.g0 with Ref.ObjectRef. Only the header's description of kind 11 as returning a computed value applies here, and that stays true. The branch still only builds the File and touches nothing on disk, and the comment in case 11 is updated to describe where the name now comes from. A test should pin three cases: the default path when arg is the holder, the path for a given name, and the fallback for an empty name.

For example, a DispatchLambda built with a context and "session" now yields files/datastore/session.preferences_pb. The current lines would return files/datastore/belrilix_settings.preferences_pb for it. new DispatchLambda(11, applicationContext, holder) yields files/datastore/belrilix_settings.preferences_pb both before and after the change.

@@ -55,6 +55,17 @@
         this.kind = 1;
         this.arg = node;
         this.target = result;
+    }
+
+    /**
+     * Fixes kind 11 and names the preferences store whose file it yields. A null or empty name
+     * falls back to the default settings store.
+     */
+    public DispatchLambda(final Context context, final String storeName) {
+        super(0);
+        this.kind = 11;
+        this.target = context;
+        this.arg = storeName;
     }
 
     @Override
@@ -298,9 +309,14 @@
                 return kotlin.Unit.INSTANCE;
             case 11:
                 final Context context = (Context) this.target;
-                // Yields files/datastore/belrilix_settings.preferences_pb under the application
-                // context's files directory.
-                final String string = "belrilix_settings".concat(".preferences_pb");
+                // Yields files/datastore/<name>.preferences_pb under the application context's
+                // files directory. The name comes from arg when it is a non-empty String and is
+                // belrilix_settings otherwise.
+                String storeName = "belrilix_settings";
+                if (this.arg instanceof String && !((String) this.arg).isEmpty()) {
+                    storeName = (String) this.arg;
+                }
+                final String string = storeName.concat(".preferences_pb");
                 // This only builds the File. Nothing is created or read on disk here.
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(string));
             default:
